The search screen can only be used one way: when the user submits, it always opens the results screen and closes itself. Another screen cannot ask it to "let the user choose a search and give it back to me", for example to refine a search or to attach one somewhere. Search should be able to open as a picker. Submitting with items picked then returns the search, as both the picked items and the plain text, to whoever opened it. Closing with nothing picked counts as cancelled. Opening it as MainActivity does today must keep working exactly as now.

Right now `submitSearch` does four things once at least one item is picked. It builds a `SmartText` from `selectedItems`, saves a `RecentSearch` through `presenter.saveRecent`, and starts `SearchResultsActivity` with two extras. The extras are the `SmartText` under "SMART_SEARCH_QUERY_STRING" and the plain query under "SEARCH_QUERY_STRING". Then it calls `finish()`. If nothing is picked it only calls `finish()`. There is no branch for a caller that wants the search back. Any caller using `startActivityForResult` would get the results screen opened on top of it and a cancelled result, because `setResult` is never called.

The need is for a mode the caller chooses when it opens the screen. The intent is the natural switch because the screen is always started from one. `MainActivity` starts it with a bare `new Intent(this, SearchActivity.class)`, and the test starts it the same way. So the new behaviour has to stay off unless the intent asks for it. I'll read a boolean extra with `getIntent().getBooleanExtra(..., false)` in `onCreate` and keep it in a private field. A missing extra gives false, so both existing ways of starting the screen keep the current flow exactly.

I could let each caller put the flag on the intent itself using a public key. I also want a small static factory that builds the picker intent. Then callers don't have to know the key, and the class documentation can point at one entry point. The key stays public as well, in case a caller already builds its own intent and only needs to add the flag.

For the result I'll reuse the two extras the results screen already receives, with the same values. The `SmartText` goes under "SMART_SEARCH_QUERY_STRING" and the plain text under "SEARCH_QUERY_STRING". A picker caller then gets exactly what `SearchResultsActivity` gets and can forward it unchanged. I'll turn both literals into public constants with the same string values. The results screen probably reads these keys as literals on its side, so the values must not change. A small private helper will fill both extras onto an intent. Both branches then use the same code and cannot drift apart later. The `putExtra` calls with `smartText` are the same calls the method makes today, so whatever interface `SmartText` implements to be carried in an intent works for the result intent too.

The order inside `submitSearch` matters. The recent search is still saved in picker mode, because the user did run a search and it should show up next time the screen opens with empty input. After saving, the picker branch builds a plain `new Intent()`, fills the two extras, calls `setResult(RESULT_OK, data)`, then `finish()` and returns. The normal branch is unchanged apart from going through the helper. It starts `SearchResultsActivity` and finishes, and the existing comment about going back from results still holds.

With nothing picked, the code needs no change. The early `finish()` runs before any `setResult`, so a picker caller receives `RESULT_CANCELED`, the default result for an activity that finishes without setting one. I'll extend the comment there so it says this explicitly, because it is now part of the contract. It also matches the close icon that `setDoneButtonState` shows when there is no text and no items.

Two examples. First, the user picks two items on a screen opened from `MainActivity`. The extra is absent, `returnResult` is false, and `submitSearch` saves the recent search, starts `SearchResultsActivity` with the two extras and finishes, the same as today. Second, the same two items on a screen opened through the picker intent. Today this would also open the results screen and hand the opener a cancelled result. With the new lines, no activity is started, and the opener receives `RESULT_OK` with the `SmartText` and the plain query string under the two keys. Opening the picker and pressing the close icon straight away gives `RESULT_CANCELED` and no data, both before and after.

I'm leaving `requestSuggestions`, `onTagSelected` and `setDoneButtonState` alone. Suggestions, recent searches and the button icon behave the same in both modes, and the picker only changes what happens on submit. The hint also stays as `R.string.search_title`. A separate hint for the picker would need a new string resource, and that is outside this one purpose.

The file header describes submitting as "then opens the results screen", and the class Javadoc says the chosen items are searched in SearchResultsActivity; both become incomplete. I'll update the file header and the class Javadoc to say that a picker start hands the search back instead. The Javadoc will also link the factory method so the mode is easy to find.

A test should pin several things. Starting with a plain intent and submitting picked items still starts `SearchResultsActivity` with both extras. Starting through the picker intent and submitting sets result code `RESULT_OK`, starts no further activity, and returns the same two extras. Submitting with nothing picked in picker mode finishes with `RESULT_CANCELED` and no data. In both modes a recent search is still saved when items are picked. The test would probably check the started activity and result code through Robolectric's shadow of the activity, in the same way the existing search test starts the screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared suggestion screen into search. Empty input shows recent searches, and typed
  * input asks for suggestions given the items already picked. Submitting saves the picked items as
- * a recent search, then opens the results screen. The button's icon follows the same three states
- * that doneOrAdd acts on.
+ * a recent search, then opens the results screen, or, when the screen was started as a picker,
+ * hands the search back to the caller as its result instead. The button's icon follows the same
+ * three states that doneOrAdd acts on.
  */
 package uk.co.taltevex.android.views.activities.search;
 
@@ -25,9 +26,29 @@
 
 /**
  * The main search screen: recent searches, then suggestions as the user types; the chosen tags and
- * words are searched in SearchResultsActivity and kept as a recent search.
+ * words are searched in SearchResultsActivity and kept as a recent search. Started through
+ * {@link #createPickerIntent(Context)}, the screen returns the chosen search to the caller instead.
  */
 public class SearchActivity extends AbstractSearchSuggestionsActivity {
+
+    /** Intent extra that makes the screen return the search as its result rather than open results. */
+    public static final String EXTRA_RETURN_RESULT = "SEARCH_RETURN_RESULT";
+    /** Extra holding the picked items as a SmartText, for the results screen and a picker result. */
+    public static final String EXTRA_SMART_SEARCH_QUERY = "SMART_SEARCH_QUERY_STRING";
+    /** Extra holding the search as plain text, for the results screen and a picker result. */
+    public static final String EXTRA_SEARCH_QUERY = "SEARCH_QUERY_STRING";
+
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that opens search as a picker: on submit the screen finishes with RESULT_OK
+     * and the two query extras, and with nothing picked it finishes with RESULT_CANCELED.
+     */
+    public static Intent createPickerIntent(Context context) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,9 @@
         selectedItemsAdapter = new SelectedTagAdapter(selectedItems, this);
         selectedItemsRecyclerView.setAdapter(selectedItemsAdapter);
         inputEditText.setHint(R.string.search_title);
+        // A plain intent lacks the extra, so the screen opens the results unless asked to be a
+        // picker.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -68,7 +92,8 @@
 
     @Override
     public void submitSearch() {
-        // With nothing picked the screen just closes, which matches the close icon.
+        // With nothing picked the screen just closes, which matches the close icon. A picker
+        // caller gets RESULT_CANCELED, as no result is set.
         if (selectedItems.isEmpty()) {
             finish();
             return;
@@ -79,12 +104,25 @@
         recentSearch.setSmartTextJson(smartText.getSmartTextAsJsonArray());
         presenter.saveRecent(recentSearch);
 
+        if (returnResult) {
+            // The caller gets the same extras the results screen would have received.
+            Intent data = new Intent();
+            putQueryExtras(data, smartText, recentSearch.getSearchQuery());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, SearchResultsActivity.class);
-        intent.putExtra("SMART_SEARCH_QUERY_STRING", smartText);
-        intent.putExtra("SEARCH_QUERY_STRING", recentSearch.getSearchQuery());
+        putQueryExtras(intent, smartText, recentSearch.getSearchQuery());
         startActivity(intent);
         // Finishing removes the search screen, so going back from the results skips it.
         finish();
+    }
+
+    private static void putQueryExtras(Intent intent, SmartText smartText, String searchQuery) {
+        intent.putExtra(EXTRA_SMART_SEARCH_QUERY, smartText);
+        intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
     }
 
     @Override
